Both lookups in the group-detail DAO repeat the same plumbing. Each one takes a pool connection, prepares the builder's SQL, wraps any failure in DataAccessException with its own message, and then closes the result set, statement and connection in a finally block. The duplicate check also closes its last result set twice. Because the two copies have to be kept in step by hand, any new query would likely copy the pattern a third time. I want that lifecycle written once. Results, messages and exception behaviour for the service that calls these methods must stay exactly as they are.

Today `getSwitchTypesByCode` and `datasValidate` each declare `conn`, `pstmt` and `rs` as null locals. Each one fills them inside a try block, catches `Exception` to throw a `DataAccessException` with its own Chinese prefix, and ends in a finally block that calls `closeResultSetFinal`, `closeStatementFinal` and `releaseConnection`, in that order. Only three things really differ between the methods: the SQL they ask `zhzdSqlBuilder` for, the failure message prefix, and what they do with the prepared statement. The rest is the same code written twice. That is the weakness: a change to how connections or statements are handled has to be made in both places and kept in line by eye.

The duplicate check shows a small awkwardness too. Inside the loop it closes each result set itself so that only one stays open at a time. The shared finally block then closes `rs` again, and `rs` still points at the last result set of the loop. The comment admits this ("the finally closes the last one again"). It is harmless but untidy, and it exists only because the method-level finally has to guard a variable that the loop already manages.

I will write the connection-and-statement lifecycle once, in a private generic helper. It takes the failure message prefix and a small piece of work. The work is a private nested interface with two methods. One supplies the SQL and the other runs against the prepared statement and returns a result. The helper loads a connection, opens the statement from the work's SQL, returns whatever the work returns, and wraps any exception as `failMessage + ex.getMessage()`. Its finally block closes the statement and releases the connection.

The file spells out generic arguments, as in `new ArrayList<Zhzd>()`, so I write the work as anonymous classes rather than lambdas, and I leave out `@Override` on the interface methods. For the same reason the two parameters the anonymous classes capture, `code` and `pojoList`, become `final`. This does not change either public signature for callers. The service still passes a plain `String` and a `List<Zhzd>` and gets back a `List<Zhzd>` and a `String`.

I thought about simply passing the SQL string into the helper. That would move the `getSwithDataSql()` and `getUniqueSql()` calls out of the try block. If either builder method ever threw, the exception would escape unwrapped instead of becoming a `DataAccessException`. The builder methods are probably plain string builders, but I do not want to rely on that. So the work supplies its SQL from inside the helper's try, and the helper asks for it after `loadNewConnection()`, the same order the current code uses. I also thought about a more general "run a query and map each row" helper. It does not fit `datasValidate`, which reuses one statement for many parameter pairs. Opening a new statement per pair would be a behaviour and cost change that nobody asked for.

Result sets stay with the work that opens them. In the type lookup the work sets the scene code, executes, and collects rows into the list inside a try whose finally calls `closeResultSetFinal(rs)`. In the duplicate check each loop pass executes, tests `rs.next() && rs.getInt(1) > 0`, appends `source/target,` to a local buffer when it matches, and closes that result set in its own finally. Every result set is then closed exactly once, including when reading it throws, and the double close disappears. I rewrite the loop comment to say this instead of mentioning the second close. The closing order is still result set, then statement, then connection, because the work's finally runs before the helper's finally.

The error paths stay the same. Previously any exception inside either try was wrapped with "查询转换类型失败：" or "校验对照数据失败：" followed by the original message. Now the same prefixes go to the helper, and any exception from the connection, the SQL getter, the statement or the work is wrapped identically. That includes a `DataAccessException` thrown by a framework call, which the old catch of `Exception` also rewrapped. A `closeResultSetFinal` inside the work could in principle throw. The "Final" name suggests it swallows errors, as it probably did before, where it also ran in a finally.

The code after the lifecycle in `datasValidate` stays as it is. The work returns the filled `StringBuffer` and assigns it to `dupBuf`. The empty check, the trailing-comma trim and the "源代码/目标代码已存在：" prefix then run unchanged. The class comment at the top ("Each method takes its own pool connection...") stays true.

Take two examples. Say the scene code "X" matches two rows. Under the current lines the loop builds two `Zhzd` objects with group code, group name and scene filled, and returns a list of size two. Under the new lines the work builds the same two objects in the same order and the helper returns that list. Now take `datasValidate` with pairs A/B and C/D, where only A/B is stored. The unique query gives a count above zero for A/B and zero for C/D. The buffer holds "A/B,", the trim leaves "A/B", and both versions return "源代码/目标代码已存在：A/B". With no stored pairs both return "". An empty input list runs no queries and also returns "". A connection is still taken and released in that case, just as before.

A test should pin down these outputs: an empty list for a scene code with no rows, the ordered list for several rows, "" for no duplicates, and the joined message for several duplicates. It should also check that a failure from the statement surfaces as `DataAccessException` with the right prefix. With a mocked pool or statement, it can check that every result set, the statement and the connection are closed once each. In particular, the last result set of the duplicate loop must no longer be closed twice.

@@ -24,6 +24,15 @@
 
     private ZhzdSqlBuilder zhzdSqlBuilder;
 
+    /**
+     * Work run with one prepared statement: the SQL to prepare and what to do with the statement.
+     */
+    private interface StatementWork<T> {
+	String sql();
+
+	T run(PreparedStatement pstmt) throws Exception;
+    }
+
     public ZhzdDao(DbPool pool, SQLBuilder sqlBuilder) {
 	super(pool, sqlBuilder);
 	// The builder passed in must be a ZhzdSqlBuilder, or this cast throws ClassCastException.
@@ -33,65 +42,63 @@
     /**
      * The groups (conversion types) of a scene code.
      */
-    public List<Zhzd> getSwitchTypesByCode(String code) {
-	List<Zhzd> list = new ArrayList<Zhzd>();
-	Connection conn = null;
-	PreparedStatement pstmt = null;
-	ResultSet rs = null;
-	try {
-	    conn = loadNewConnection();
-	    // The scene code is the only parameter, and each row becomes one Zhzd, so no matching rows
-	    // gives an empty list.
-	    pstmt = openPreparedStatement(zhzdSqlBuilder.getSwithDataSql(), conn);
-	    pstmt.setString(1, code);
-	    rs = pstmt.executeQuery();
-	    while (rs.next()) {
-		Zhzd zhzd = new Zhzd();
-		zhzd.setC_GROUP_CODE(rs.getString("C_GROUP_CODE"));
-		zhzd.setC_GROUP_NAME(rs.getString("C_GROUP_NAME"));
-		zhzd.setC_DV_SCENE(rs.getString("C_DV_SCENE"));
-		list.add(zhzd);
+    public List<Zhzd> getSwitchTypesByCode(final String code) {
+	return withStatement("查询转换类型失败：", new StatementWork<List<Zhzd>>() {
+	    public String sql() {
+		return zhzdSqlBuilder.getSwithDataSql();
 	    }
-	    return list;
-	} catch (Exception ex) {
-	    throw new DataAccessException("查询转换类型失败：" + ex.getMessage(), ex);
-	} finally {
-	    closeResultSetFinal(rs);
-	    closeStatementFinal(pstmt);
-	    releaseConnection(conn);
-	}
+
+	    public List<Zhzd> run(PreparedStatement pstmt) throws Exception {
+		// The scene code is the only parameter, and each row becomes one Zhzd, so no matching
+		// rows gives an empty list.
+		pstmt.setString(1, code);
+		List<Zhzd> list = new ArrayList<Zhzd>();
+		ResultSet rs = pstmt.executeQuery();
+		try {
+		    while (rs.next()) {
+			Zhzd zhzd = new Zhzd();
+			zhzd.setC_GROUP_CODE(rs.getString("C_GROUP_CODE"));
+			zhzd.setC_GROUP_NAME(rs.getString("C_GROUP_NAME"));
+			zhzd.setC_DV_SCENE(rs.getString("C_DV_SCENE"));
+			list.add(zhzd);
+		    }
+		} finally {
+		    closeResultSetFinal(rs);
+		}
+		return list;
+	    }
+	});
     }
 
     /**
      * "" when no given source/target pair is stored yet, else a message naming the stored pairs.
      */
-    public String datasValidate(List<Zhzd> pojoList) {
-	StringBuffer dupBuf = new StringBuffer();
-	Connection conn = null;
-	PreparedStatement pstmt = null;
-	ResultSet rs = null;
-	try {
-	    conn = loadNewConnection();
-	    // One statement is reused for every pair; only its two parameters change per pair.
-	    pstmt = openPreparedStatement(zhzdSqlBuilder.getUniqueSql(), conn);
-	    for (Zhzd zhzd : pojoList) {
-		pstmt.setString(1, zhzd.getC_S_CODE());
-		pstmt.setString(2, zhzd.getC_T_CODE());
-		rs = pstmt.executeQuery();
-		// The first column is read as a count, and a pair counts as stored when it is above zero.
-		if (rs.next() && rs.getInt(1) > 0) {
-		    dupBuf.append(zhzd.getC_S_CODE()).append("/").append(zhzd.getC_T_CODE()).append(",");
+    public String datasValidate(final List<Zhzd> pojoList) {
+	StringBuffer dupBuf = withStatement("校验对照数据失败：", new StatementWork<StringBuffer>() {
+	    public String sql() {
+		return zhzdSqlBuilder.getUniqueSql();
+	    }
+
+	    public StringBuffer run(PreparedStatement pstmt) throws Exception {
+		StringBuffer found = new StringBuffer();
+		// One statement is reused for every pair; only its two parameters change per pair.
+		for (Zhzd zhzd : pojoList) {
+		    pstmt.setString(1, zhzd.getC_S_CODE());
+		    pstmt.setString(2, zhzd.getC_T_CODE());
+		    ResultSet rs = pstmt.executeQuery();
+		    // Each result set is closed before the next pair is queried, even when reading it fails.
+		    try {
+			// The first column is read as a count, and a pair counts as stored when it is above zero.
+			if (rs.next() && rs.getInt(1) > 0) {
+			    found.append(zhzd.getC_S_CODE()).append("/").append(zhzd.getC_T_CODE()).append(",");
+			}
+		    } finally {
+			closeResultSetFinal(rs);
+		    }
 		}
-		// Closing here keeps one result set open at a time; the finally closes the last one again.
-		closeResultSetFinal(rs);
+		return found;
 	    }
-	} catch (Exception ex) {
-	    throw new DataAccessException("校验对照数据失败：" + ex.getMessage(), ex);
-	} finally {
-	    closeResultSetFinal(rs);
-	    closeStatementFinal(pstmt);
-	    releaseConnection(conn);
-	}
+	});
 	if (dupBuf.length() == 0) {
 	    return "";
 	}
@@ -99,4 +106,24 @@
 	dupBuf.setLength(dupBuf.length() - 1);
 	return "源代码/目标代码已存在：" + dupBuf;
     }
+
+    /**
+     * Runs the work on a statement prepared from its SQL on a new pool connection, wraps any failure
+     * in DataAccessException with the given message prefix, and always closes the statement and
+     * releases the connection.
+     */
+    private <T> T withStatement(String failMessage, StatementWork<T> work) {
+	Connection conn = null;
+	PreparedStatement pstmt = null;
+	try {
+	    conn = loadNewConnection();
+	    pstmt = openPreparedStatement(work.sql(), conn);
+	    return work.run(pstmt);
+	} catch (Exception ex) {
+	    throw new DataAccessException(failMessage + ex.getMessage(), ex);
+	} finally {
+	    closeStatementFinal(pstmt);
+	    releaseConnection(conn);
+	}
+    }
 }
